When account opening succeeds, the selection screen closes with result 1 and an empty Intent, so the screen that opened it cannot tell whether a personal or an enterprise account was opened. The user made that choice right here, and it is lost. Callers should be able to read the kind of account from the returned result. They should also get a clear "unknown" answer when the user backs out or no kind was chosen. The choice has to survive the screen being recreated, for example on rotation. Result code 1 and the way both choices open must stay as they are.

The screen offers two ways to open an account, and both end in the same place. onEventMainThread receives a BusOpenAccount, calls setResult(1, new Intent()) and finishes. The comment above it says that this covers both personal and enterprise success. So the result says that something was opened, but not what. The Intent it hands back has no extras at all, and a caller has nothing to branch on.

The information does exist for a moment, because onClick switches on the tapped view's id and has a case for each row. Neither case remembers that it ran. By the time the event arrives, the only fields are html and title, and neither says which row was tapped. The presence of html does not answer the question either. It tells which way the personal page is obtained and feeds the isFromRegister flag on the enterprise side, so it describes how the screen was entered rather than what the user picked.

One option is to read the kind from the BusOpenAccount event. The handler uses nothing from it today, and I would have to check whether it carries a kind at all. If it does not, the class and everything that posts it would need to change. Another option is to use a different result code per kind, but callers probably test for 1, and WebDataManager already starts this screen for a result with request code 111. Changing the code would risk breaking a flow that works. Recording the tap here and adding an extra to the Intent that is already returned leaves the code alone and keeps the work in the class that knows the answer.

So I want an accountType field, set as the first statement of each case, before anything is opened. Three public constants describe it: ACCOUNT_TYPE_UNKNOWN is 0, ACCOUNT_TYPE_PERSON is 1 and ACCOUNT_TYPE_ENTERPRISE is 2. The extra's key stays private, and a static getAccountType(Intent) reads it, so callers do not have to repeat a string. That reader also has to cope with a null Intent, because Android passes null data to onActivityResult when the user simply presses back and no result was set. In that case the answer is ACCOUNT_TYPE_UNKNOWN.

Take a user who taps the enterprise row and completes the process. With the present lines the caller gets result code 1 and an Intent on which any getIntExtra falls back to the caller's own default. With the new lines the code is still 1, the Intent carries the value 2, and getAccountType returns ACCOUNT_TYPE_ENTERPRISE. For a personal account the result today is the same empty Intent, while afterwards it carries 1. A caller that only compares the result code notices no difference.

The order of taps matters. Someone may tap personal, come back without finishing and then tap enterprise. Each tap overwrites the field, so the last choice is what gets reported, which is the right answer for that sequence. The remaining imprecision is an event caused by something other than the last tap. I could try to clear the field when the screen resumes, but if the event were delivered just after the resume, a genuine success would lose its kind. I prefer to keep the last choice. If the event arrives with no tap at all, the field is still 0 and the result honestly says unknown.

Recreation is the other gap that a plain field would leave. When there is no html, the personal case calls WebDataManager.personOpenPaymentAccount, and the comment in that case says the page is fetched from the server first. If the device is rotated during that wait, the activity may be rebuilt and the new instance starts from 0. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState closes this. Html and title need no such care if they are read from the launching Intent, which Android hands to the recreated activity as well, but the tap is recorded nowhere else. Android calls the restore method only when there is saved state, so a first launch keeps the initial value. Both overrides call super, so whatever the base class saves is kept.

What the two rows do after the tap does not change. The personal case still decides on whether html is empty, and the enterprise case still passes isFromRegister from hasExtra("html"). The class comment already promises a return with resultCode 1, which stays true, and it gains a line saying how to read the kind.

A test should tap each row, deliver a BusOpenAccount and check that the result code is 1 and that getAccountType gives the matching constant. It should also cover personal followed by enterprise, an event with no tap, null data, and a save and restore between the tap and the event. Of these, the restore case matters most, since a plain field would pass all the others.

@@ -8,6 +8,7 @@
 package com.renrerio.jsh.ui.reality;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.renrerio.jsh.R;
@@ -24,8 +25,22 @@
 /**
  * 选择开户类型：个人开户或企业开户。
  * 注册后打开时带着服务器给的开户页面（html）与标题（title，字符串资源）；开户成功（BusOpenAccount）后以 resultCode 1 返回
+ * 返回的 Intent 带有开户类型，调用方用 {@link #getAccountType(Intent)} 读取
  */
 public class SelectOpenAccountAcivity extends BaseActivity implements View.OnClickListener {
+
+    /** 未知：没有开户成功，或成功前没有在本界面选择类型 */
+    public static final int ACCOUNT_TYPE_UNKNOWN = 0;
+    /** 个人开户 */
+    public static final int ACCOUNT_TYPE_PERSON = 1;
+    /** 企业开户 */
+    public static final int ACCOUNT_TYPE_ENTERPRISE = 2;
+
+    // Used both for the result Intent and for the saved instance state.
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+
+    // The kind the user tapped last; a later tap replaces an earlier, abandoned one.
+    private int accountType = ACCOUNT_TYPE_UNKNOWN;
 
     private String html;
     private int title;
@@ -50,6 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_account_txt:
+                accountType = ACCOUNT_TYPE_PERSON;
                 // An empty or missing html means the page must be fetched from the server first.
                 if (!StringUtils.isEmpty(html)) {
                     // 注册时服务器已给出开户页面
@@ -66,6 +82,7 @@
                 }
                 break;
             case R.id.enterprise_account_txt:
+                accountType = ACCOUNT_TYPE_ENTERPRISE;
                 Map<String, Object> map = new HashMap<String, Object>();
                 // True only when this screen was opened with an html extra, even an empty one.
                 map.put("isFromRegister", getIntent().hasExtra("html"));
@@ -79,9 +96,35 @@
         return true;
     }
 
-    /** 开户成功（个人或企业）：返回注册界面 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap is known only to this instance, so it must outlive a recreation.
+        outState.putInt(KEY_ACCOUNT_TYPE, accountType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 读取本界面返回的开户类型，供调用方在 onActivityResult 中使用。
+     * data 为 null（用户直接返回）或没有类型时为 ACCOUNT_TYPE_UNKNOWN
+     */
+    public static int getAccountType(Intent data) {
+        if (data == null) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_UNKNOWN);
+    }
+
+    /** 开户成功（个人或企业）：带上开户类型，返回注册界面 */
     public void onEventMainThread(BusOpenAccount bus) {
-        setResult(1, new Intent());
+        Intent result = new Intent();
+        result.putExtra(KEY_ACCOUNT_TYPE, accountType);
+        setResult(1, result);
         finish();
     }
 }
